When the episode screen opens without a network connection, it replaces the whole screen with a static "no internet" layout. The only way out is to leave and reopen the screen. The episode loader is also started before the connection is checked, so it runs even when it cannot succeed. The episode layout already has a retry image, button and text, but nothing uses them. When offline, the screen should show those retry views instead. Tapping retry should check the connection again and load the episodes once a network is available, without leaving the screen.

Today onCreate does two unrelated things near its end. It creates a single-thread executor and hands it a new EpisodeLoader together with this activity and a main-looper Handler. It then calls shutdown, which lets the queued loader finish. Only after that does it ask ConnectivityManager for the active network. If that network is null or not connected, it calls setContentView(R.layout.no_internet). The load is therefore already under way before the app knows whether it can succeed. And once the no_internet layout replaces the content, the toolbar, list and everything else found earlier in onCreate are detached from the window. Nothing in the activity can bring them back.

The same method also looks up retry_image_eps, retry_button_eps and retry_text_eps into locals, and those locals are never used again. The layout clearly carries its own retry UI, meant for exactly this situation, but the activity ignores it. That is the gap I want to close. When offline, stay on the episode layout and show the retry views. When the user taps retry and the network is back, run the loader.

I will promote the three retry views from locals to public fields next to emptyText and backButton. That way a click handler and a helper can reach them. The button gets an anonymous View.OnClickListener that calls a private retryLoading method. I could use ClickAction, as the back button does, but that class lives elsewhere and takes an integer code whose meanings I cannot extend from here. A plain listener on the View interface, which the file already imports, keeps the change local.

The connectivity check moves into a private hasConnection method that returns a boolean. I want to keep its present semantics exactly. A null active network counts as disconnected, as does a network that is present but not connected. The exception path matters too. Today an exception, for example a SecurityException when the network-state permission is missing, is printed and the current layout is kept, and the loader has already been started by then. To preserve that outcome, the catch block prints the stack trace and returns true. The screen then behaves as before: it loads and keeps the episode layout. Returning false there would newly strand users whose check throws, which the task does not ask for.

The loader start moves into a private startLoading method. It builds a fresh single-thread executor and a main-looper Handler, executes new EpisodeLoader(this, 16, handler) and shuts the executor down. The arguments stay as they are, since the loader's contract with this activity is not mine to change. Creating a new executor per call is deliberate. A retry needs one, and keeping a field executor alive would need lifecycle handling that this screen does not have now. After shutdown the worker thread exits once the loader returns, exactly as the old comments described, and I carry those comments into the method's doc.

onCreate then ends with a simple branch. If hasConnection() is true, it calls showRetry(false) and startLoading(). Otherwise it calls showRetry(true) and starts nothing. progressLoader and recyclerView are looked up just before this branch, so both exist when showRetry touches them.

showRetry(boolean) sets the three retry views to VISIBLE or GONE together and gives the RecyclerView the opposite visibility. When showing the retry views, it also hides progressLoader, because a spinning Lottie animation behind a retry prompt would suggest work that is not happening. When hiding them, it deliberately leaves progressLoader alone. On the connected first start the spinner's visibility stays whatever the layout and, probably, the loader make it. That matches today's behaviour, since the current code never touches the loader's visibility. I only make it VISIBLE explicitly in retryLoading, because there I hid it myself.

retryLoading first calls hasConnection again. If there is still no network, it shows a short Toast saying "No internet connection" and returns, leaving the retry views up. That needs an android.widget.Toast import, which is part of the platform the file already builds on. If the network is there, it clears episodes, resets sortReversed to false, notifies adapter if one exists, hides the retry views, shows the spinner and calls startLoading.

Clearing the list matters because the loader probably appends into the public episodes list. The list is final and shared, and its doc says sorting reorders its contents rather than replacing it. A previous partial load would otherwise leave stale rows ahead of the fresh ones. Resetting sortReversed follows from its own documented meaning: the list has been reversed an odd number of times since it was filled. After a clear and refill, that count starts over.

There are other approaches the code seems to invite. One is keeping the no_internet layout and wiring a retry there. But I do not know what that layout contains, and wiring ids I cannot check would be guesswork. Another is calling recreate() on retry. That would rebuild the whole activity, re-read the extras and re-run onCreate, which is heavier and loses nothing worth keeping. The in-layout retry views are the evident intended home for this, and using them keeps the toolbar and back button working while offline. That is a real improvement over the detached no_internet content.

Double-starting is the edge case I care about most. Once retryLoading hides the retry views, the button is GONE and cannot be tapped again during the load. So a burst of taps produces at most one loader per visible retry state. Another case is the network dropping during a load. That is for the loader itself to report, probably through emptyText, and is outside this task. The sort menu keeps working in every state. Offline, episodes is empty, so reversing it does nothing visible. Its comment about adapter being null is still accurate.

Two examples show the difference. With airplane mode on at launch, the current code starts EpisodeLoader, then swaps to no_internet, and the user's only option is back. With the new code, no loader starts, the list and spinner are hidden, and the retry image, button and text are shown. If the user taps retry while still offline, the Toast appears and nothing else changes. If they tap it after reconnecting, the retry views hide, the spinner shows and a single loader runs against an empty list with sortReversed false. With a working connection at launch, both versions start exactly one loader with the same arguments. The only added work is explicitly hiding the retry views and making the RecyclerView visible, which is probably already its layout default.

The class header comment has to change. It says the loader starts as soon as the screen is created and that the connectivity check swaps in no_internet, and neither will be true. A test should pin down several things. With connectivity mocked off, onCreate submits no loader and leaves the retry views VISIBLE and the RecyclerView and progress loader GONE. A retry tap while still offline keeps that state. A retry tap after connectivity returns clears a pre-filled episodes list, resets sortReversed and submits exactly one loader. And a throwing ConnectivityManager still leads to a load, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical episode list for one title and starts loading it off the main thread as soon as
- * the screen is created. onCreate reads the title, poster and detail URL extras, hides the spinner
- * and home layout, wires the back button, then gives this activity and a main-looper Handler to
- * EpisodeLoader on a single-thread executor. The sort menu item works on the public episodes list,
- * reversing it in place and refreshing adapter once one has been set. A connectivity check at the
- * end of onCreate swaps in the no_internet layout when no network is connected.
+ * Shows a vertical episode list for one title and loads it off the main thread. onCreate reads the
+ * title, poster and detail URL extras, hides the spinner and home layout, wires the back and retry
+ * buttons, then, when a network is connected, gives this activity and a main-looper Handler to
+ * EpisodeLoader on a single-thread executor. Without a connection no loader is started: the list
+ * and progress loader are hidden and the retry views are shown, and tapping retry checks the
+ * connection again and starts a fresh load once one is available. The sort menu item works on the
+ * public episodes list, reversing it in place and refreshing adapter once one has been set.
  */
 package com.garvenix.orgss.Server_SA.Activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,13 @@
 
     public TextView emptyText;
     public ImageView backButton;
+    /**
+     * Retry views from the episode layout; shown instead of the list while no network is
+     * connected.
+     */
+    public ImageView retryImage;
+    public Button retryButton;
+    public TextView retryText;
     public static final int constantZero = 0x000000;
 
 
@@ -103,9 +112,15 @@
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setTitle("");
         backButton = findViewById(R.id.back_eps);
-        ImageView retryImage = findViewById(R.id.retry_image_eps);
-        Button retryButton = findViewById(R.id.retry_button_eps);
-        TextView retryText = findViewById(R.id.retry_text_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         LinearLayout homeLayout = findViewById(R.id.textView_home_eps);
         homeLayout.setVisibility(View.GONE);
 
@@ -120,41 +135,88 @@
         progressLoader = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
 
-        // Each onCreate creates its own single-thread executor for the loader.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Runnables posted to a Handler on the main Looper run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(new EpisodeLoader(this,16, handler));
-        // shutdown stops new submissions but lets the loader already queued run to the end; the
-        // worker thread then exits.
-        executor.shutdown();
-
+        // The loader only starts when a network is connected; otherwise the retry views wait for
+        // the user.
+        if (hasConnection()) {
+            showRetry(false);
+            startLoading();
+        } else {
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Public with a single View parameter, the signature an XML onClick attribute requires; it
+     * just closes the screen.
+     */
+    public void back_info(View view) {
+        finish();
+    }
+
+    /**
+     * A null active network counts as disconnected, the same as a network that is present but not
+     * connected. Any exception from the check, such as a SecurityException without network-state
+     * permission, is printed and treated as connected, so the load is still attempted.
+     */
+    private boolean hasConnection() {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network counts as disconnected, the same as a network that is present
-            // but not connected.
-            boolean isConnected = activeNetwork != null &&
+            return activeNetwork != null &&
                     activeNetwork.isConnected();
-            if (!isConnected){
-                setContentView(R.layout.no_internet);
-            }
         }catch (Exception e) {
-            // Any exception from the check, such as a SecurityException without network-state
-            // permission, is printed and the current layout is kept.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Public with a single View parameter, the signature an XML onClick attribute requires; it
-     * just closes the screen.
-     */
-    public void back_info(View view) {
-        finish();
+            return true;
+        }
+    }
+
+    /**
+     * Each call creates its own single-thread executor for the loader. Runnables posted to a
+     * Handler on the main Looper run on the UI thread. shutdown stops new submissions but lets the
+     * loader already queued run to the end; the worker thread then exits.
+     */
+    private void startLoading() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executor.execute(new EpisodeLoader(this,16, handler));
+        executor.shutdown();
+    }
+
+    /**
+     * Shows the retry views in place of the list, hiding the progress loader, or hides them again
+     * and shows the list; the progress loader is left as it is when hiding.
+     */
+    private void showRetry(boolean show) {
+        int retryVisibility = show ? View.VISIBLE : View.GONE;
+        retryImage.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        retryText.setVisibility(retryVisibility);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            progressLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the connection again; while still offline the retry views stay. Otherwise the list is
+     * emptied, the sort state starts over and a fresh loader runs.
+     */
+    private void retryLoading() {
+        if (!hasConnection()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        episodes.clear();
+        sortReversed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showRetry(false);
+        progressLoader.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     @Override
